The posts/replies list can run several requests at once, and they trample each other. Pulling to refresh while a "load more" is still running, or a detail screen returning during one, lets two background queries share one page counter and one query tag. A late page-3 answer can then be merged as if it were a page-1 refresh. Results can also arrive after the list view has been torn down. Only one query should be in flight, and page-1 reloads should win over an unfinished load-more. Each answer should be merged with the page and mode it was requested for, and pending work should stop when the view goes away.

Today requestData keeps all request state in two fragment fields. For a load-more (1202) it does pageIndex++ before starting the task. For first load (1201) and everything else, including refresh (1203), it sets pageIndex = 1. It then writes QUERY_TAG and fires a fresh QueryPostTask without keeping a reference to it. The task reads pageIndex in doInBackground when it builds the PageIndex parameter. It reads QUERY_TAG and pageIndex again in onPostExecute, both when it hands the result to ConfigUtils.dealResult and when it decides whether to step pageIndex back on "doPostError". Nothing stops a second request from starting while the first is still running, and nothing remembers which request a given result belongs to.

This breaks in an ordinary case. Say pageIndex is 2 and the user scrolls to the bottom, so 1202 runs: pageIndex becomes 3, QUERY_TAG becomes 1202 and task A starts. Before A returns, the user pulls to refresh, so 1203 runs: pageIndex becomes 1, QUERY_TAG becomes 1203 and task B starts. If A's background thread had not yet built its JSON, it now asks for page 1 instead of 3. Either way, when A finishes, onPostExecute passes QUERY_TAG 1203 and pageIndex 1 to dealResult together with A's rows. Those rows are probably treated as a fresh first page, and then B does the same again. If A fails instead, it sees QUERY_TAG 1203 and skips the rollback, so the error path no longer matches the request that failed. The same collision comes from onActivityResult reloading with 1201, or from setUserVisibleHint and onResume both asking for 1201 while the list is still empty and the first request is in flight.

I want the request to be self-describing. QueryPostTask gets a constructor that takes the tag and the page, kept in final fields mTag and mPage. doInBackground sends mPage, and onPostExecute uses mTag and mPage when calling dealResult. A task therefore always merges its rows with the mode and page it was started for, no matter what happened to the fields in the meantime. QUERY_TAG stays as the tag of the latest request, assigned exactly as before, but it no longer drives the merge.

pageIndex changes meaning slightly. It becomes the last page that was committed, rather than a counter bumped up front and rolled back on failure. requestData computes the target page locally: pageIndex + 1 for 1202 and 1 for the others. The task commits it in onPostExecute. On success pageIndex becomes mPage. On "doPostError" it becomes mPage unless mTag is 1202. Without overlapping requests, this reproduces the old outcomes exactly. A failed load-more from page 2 asks for 3 and leaves pageIndex at 2, which is what the old increment-then-decrement produced. A failed refresh leaves pageIndex at 1, just as the old up-front reset did. The difference only shows when requests overlap, and that is the point of the change.

One option would be to let every new request cancel the previous one. That goes wrong for load-more: the list view fires onLoadMore when the user reaches the bottom. Cancelling a refresh because of that would throw away page 1 and keep nothing coherent. Another option would be to queue requests, but a queued load-more after a refresh would compute its page from stale state, and queueing adds machinery for no benefit. So I use a small priority rule.

The rule works like this. While a request is running, a new load-more is dropped. A new page-1 request (1201 or 1203) is also dropped if the running one is itself a page-1 request, because that running one already yields page 1. Only a page-1 request arriving while a load-more runs wins: the load-more is cancelled and the new request starts. A user-initiated refresh, a detail screen returning OK, and the visibility-driven first load all get page 1 quickly and never fight each other.

Dropping a request must not leave a spinner stuck. The rule is to close only the indicator that the dropped call opened, and only when the running request would not close it itself. A dropped 1202 calls onLoadMoreComplete when the running request is not a load-more. A dropped 1203 calls onRefreshComplete when the running request is not a refresh. A dropped 1201 opened nothing, because the 1108 loading message is sent only after the drop check. A cancelled load-more also has an open indicator. Since a cancelled AsyncTask runs onCancelled instead of onPostExecute, I override onCancelled(String) and call onLoadMoreComplete there when mTag is 1202.

Cancelling uses cancel(false). The important part is that onPostExecute is never delivered for a cancelled task, and that holds whether or not the thread is interrupted. Interrupting the HTTP call would rely on how HttpUtils_2.doPost reacts to interrupts, which I would rather not depend on. The abandoned post may still complete in the background; its answer is simply discarded. To know what is running, a new field mQueryTask holds the latest task. A helper isQueryRunning checks that the task exists, is not cancelled, and has not reached FINISHED. onPostExecute clears mQueryTask first thing. AsyncTask only marks a task FINISHED after onPostExecute returns, and clearing the field first keeps any later logic from treating a finished task as running.

The other half is the view lifecycle. setUserVisibleHint suggests this fragment probably lives in a pager, where views are destroyed and rebuilt while the instance survives. A task that finishes after onDestroyView currently drives dealResult and the list handler against a dead view. I add onDestroyView to cancel mQueryTask and clear it. After onDestroyView the fragment's view reference is already null by the time onCancelled is delivered, so onCancelled checks getView() != null before touching the list. A superseded load-more closes its indicator, and a task killed with the view does nothing at all. If a first load is cancelled this way the model stays empty, and the existing 1201 triggers in onResume and setUserVisibleHint reload it when the view comes back. A cancelled refresh or load-more leaves pageIndex at the last committed page, which still matches the rows kept in bbsListModel.

The offline branch at the top of requestData stays in front of all this and is untouched. It still sends 1101, clears both indicators and leaves pageIndex and QUERY_TAG alone. I considered moving the running check above it, but an offline tap should still show the network-error state as it does now. The rest of requestData's behaviour is also kept: 1108 goes out only for 1201, and any tag other than 1201 or 1202 restarts from page 1 without the loading animation.

Revisiting the earlier example under the new rules: pageIndex is 2, a load-more starts task A with mTag 1202 and mPage 3, and pageIndex stays 2. The refresh arrives, sees A running as a load-more, cancels it and starts B with mTag 1203 and mPage 1. A's result, whenever it comes, goes to onCancelled, which only closes the load-more indicator. B's success commits pageIndex = 1 and hands dealResult tag 1203 with page 1. In the reverse order, with a refresh running when the user hits the bottom, the load-more is dropped and its indicator closed at once. The next scroll after the refresh then asks for page 2 from the committed pageIndex of 1.

Several comments become false and have to follow. The file header says requestData adjusts pageIndex and QUERY_TAG. The 1202 branch says pageIndex advances before the request and is stepped back on failure. The note before QUERY_TAG says onPostExecute reads it to decide merging and rollback. The error-path comment cites 3 returning to 2. I rewrite each to describe the task-carried tag and page, the single-request rule and the commit-on-finish page. Nothing callers rely on changes: the activity still constructs the fragment with its arguments, and the request JSON keeps the same keys and values for a given page.

A test should pin down four things. A load-more fired during a refresh starts no second task and closes its own indicator. A refresh during a load-more cancels it so that only page-1 rows reach dealResult, with tag 1203 and page 1. A failed load-more leaves pageIndex unchanged, so the next load-more asks for the same page again. Destroying the view while a request runs means neither dealResult nor the list handler is invoked afterwards.

@@ -2,9 +2,11 @@
  * A fragment that lists the posts or the replies of the user named in its arguments, ten per page.
  * Loading starts when the fragment is visible and still empty, through setUserVisibleHint or
  * onResume, and also on pull-to-refresh, load-more, an error tap, or an OK return from a detail
- * screen. requestData adjusts pageIndex and QUERY_TAG, and QueryPostTask then posts QueryPostList
- * or QueryReplyPostList in the background. Successful responses go to ConfigUtils.dealResult,
- * while the "doPostError" response is handled locally.
+ * screen. Only one QueryPostTask runs at a time: requestData drops a load-more or a repeated page-1
+ * request while another request runs, and lets a page-1 request cancel a running load-more. The
+ * task carries its own tag and page, posts QueryPostList or QueryReplyPostList in the background,
+ * and commits pageIndex when it finishes. Successful responses go to ConfigUtils.dealResult,
+ * while the "doPostError" response is handled locally. The running task is cancelled with the view.
  */
 package com.norveno.cn.bbs;
 
@@ -58,6 +60,8 @@
 	// 查询条件
 	private int pageIndex = 1;
 	private int QUERY_TAG = 1201;// 1201:首次查询，1203下拉刷新，1202加载更多
+	// The request in flight, or null; a page-1 request cancels a running load-more through it.
+	private QueryPostTask mQueryTask;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -114,6 +118,17 @@
 		if(getUserVisibleHint()&& bbsListModel.getList().size() == 0){
 			requestData(1201);
 		}	
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the view is gone is discarded; an empty list reloads through
+		// onResume or setUserVisibleHint when the view is created again.
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+			mQueryTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -191,25 +206,58 @@
 			bbs_listview.onLoadMoreComplete();
 			return;
 		}
+		if (isQueryRunning()) {
+			int runningTag = mQueryTask.mTag;
+			if (queryTag == 1202 || runningTag != 1202) {
+				// A load-more never interrupts another request, and a page-1 request is not
+				// restarted while one is running. Only the indicator this call opened, and the
+				// running request will not close, is reset.
+				if (queryTag == 1202 && runningTag != 1202) {
+					bbs_listview.onLoadMoreComplete();
+				} else if (queryTag == 1203 && runningTag != 1203) {
+					bbs_listview.onRefreshComplete();
+				}
+				return;
+			}
+			// A page-1 request supersedes a running load-more; the cancelled task's result is
+			// discarded and its onCancelled closes the load-more indicator.
+			mQueryTask.cancel(false);
+		}
+		// pageIndex keeps the last committed page; the requested page travels with the task and
+		// is committed when the task finishes.
+		int page;
 		if (queryTag == 1201) {
-			pageIndex = 1;
+			page = 1;
 			mListViewHandler.sendEmptyMessage(1108);
 		} else if (queryTag == 1202) {
-			// pageIndex advances before the request and is stepped back if the post fails.
-			pageIndex++;
+			page = pageIndex + 1;
 		} else {
 			// Any tag other than 1201 or 1202, including refresh 1203, restarts from page 1
 			// without the loading animation.
-			pageIndex = 1;
-		}
-		// onPostExecute reads QUERY_TAG when the task finishes to decide how to merge the rows and
-		// whether to roll the page back.
+			page = 1;
+		}
+		// QUERY_TAG records the latest request; the task keeps its own tag so that its rows are
+		// merged with the tag they were requested with.
 		QUERY_TAG = queryTag;
-		new QueryPostTask().execute();
+		mQueryTask = new QueryPostTask(queryTag, page);
+		mQueryTask.execute();
+	}
+
+	private boolean isQueryRunning() {
+		return mQueryTask != null && !mQueryTask.isCancelled()
+				&& mQueryTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	
 	private class QueryPostTask extends AsyncTask<String, Integer, String> {
+		// The tag (1201, 1202 or 1203) and the page this task was started for.
+		private final int mTag;
+		private final int mPage;
+
+		QueryPostTask(int tag, int page) {
+			mTag = tag;
+			mPage = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -224,7 +272,7 @@
 				// than a fixed value.
 				jsonObject.put("UserId", mBundle.getString("UserId"));
 				jsonObject.put("UserType", mBundle.getString("UserType"));
-				jsonObject.put("PageIndex", pageIndex + "");
+				jsonObject.put("PageIndex", mPage + "");
 				jsonObject.put("PageSize", "10");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -239,23 +287,34 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A result other than "doPostError" goes to ConfigUtils.dealResult together with the
-			// tag, the shared list, the page and the adapter, so it can merge rows and update the
-			// list state.
+			mQueryTask = null;
+			// A result other than "doPostError" commits the task's page and goes to
+			// ConfigUtils.dealResult together with the task's tag, the shared list, the page and
+			// the adapter, so it can merge rows and update the list state.
 			if(!result.equals("doPostError")){
-				ConfigUtils.dealResult(mContext, bbs_listview, QUERY_TAG, bbsListModel.getList(), result, BBSQuestionDetail.class, pageIndex, bbsListAdapter, mListViewHandler);
+				pageIndex = mPage;
+				ConfigUtils.dealResult(mContext, bbs_listview, mTag, bbsListModel.getList(), result, BBSQuestionDetail.class, mPage, bbsListAdapter, mListViewHandler);
 			}else{
-				// On a post error both indicators are cleared, a load-more page is stepped back
-				// (for example, 3 returns to 2), and the empty view is shown.
+				// On a post error both indicators are cleared, a failed load-more keeps the last
+				// committed page (for example, asking for 3 leaves 2), and the empty view is shown.
 				bbs_listview.onRefreshComplete();
 				bbs_listview.onLoadMoreComplete();
-				if (QUERY_TAG == 1202) {
-					pageIndex--;
+				if (mTag != 1202) {
+					pageIndex = mPage;
 				}
 				mListViewHandler.sendEmptyMessage(1105);
 			}
 		}
 
+		@Override
+		protected void onCancelled(String result) {
+			// A load-more superseded by a page-1 request closes its own indicator; a task
+			// cancelled with the view leaves the destroyed list alone.
+			if (mTag == 1202 && getView() != null) {
+				bbs_listview.onLoadMoreComplete();
+			}
+		}
+
 	}
 
 }
